Maps that hold byte-array values treat two arrays with the same bytes as equal when whole maps are compared, yet asking whether a map contains such a value, or removing or replacing an entry only if it holds an expected value, succeeds only for the very same array instance. These value-matching operations should match byte arrays by content too. The conditional remove and replace should also obey the map's own rules: throw UnsupportedOperationException on a frozen map, even when nothing would match, and refuse a null replacement value with NullPointerException. Results for other values stay the same.

The map already has an opinion about byte arrays: when two maps are compared, a pair of `byte[]` values goes through `Arrays.equals`, because array `equals` only compares identity. That opinion stops at whole-map comparison. `containsValue`, `remove(key, value)` and `replace(key, oldValue, newValue)` are inherited from `LinkedHashMap` and its parents, and those decide a match with `==` or `equals`. For arrays both come down to identity.

A small example shows the mismatch. Take a mutable map with "k" mapped to an array holding 1 and 2. Today `containsValue(new byte[] {1, 2})` gives false, and `remove("k", new byte[] {1, 2})` gives false and leaves the entry in place, although a second map built with that fresh array compares equal to the first. A caller who holds an equal but separate array has to fetch the value and compare it by hand. With content matching, the first call gives true, and the second gives true and removes the entry.

The two conditional mutators have a second gap that I can't leave alone while overriding them. `remove(Object key)` starts with `checkMutable()`, but the two-argument form is a separate inherited method and never reaches that check, so it can take an entry out of a frozen map. The conditional replace can likewise swap a value in a frozen map. Once these operations have their own versions here, they should open with `checkMutable()` as their neighbour does. That means a frozen map throws even when the key is absent or the expected value differs, which is how the one-argument remove already behaves.

For the comparison itself I want one definition of "same bytes" instead of a second and third copy of the instanceof pair. A private static `sameBytes` returns true only when both arguments are byte arrays with the same content. The whole-map comparison can then read as `sameBytes(valueA, valueB) || valueA.equals(valueB)`. That gives the same answers as the present branch: for two arrays with different content, the fallback compares identity and is false, and for anything that is not a pair of arrays the fallback is the old call, including its NullPointerException if `valueA` is null.

For `containsValue` I only take over when the argument is a `byte[]`. Any other argument, including null, goes straight to the superclass, so those answers can't shift. For an array argument I walk `values()` and ask `sameBytes` about each one. This stays a linear scan, like the inherited version, though each candidate array may now be compared byte by byte. An array can only equal another array here, so there is no need to consult the superclass as well.

For remove and replace I could write the whole conditional by hand: look up the value, compare it, then mutate. That would mean restating the superclass rules for absent keys and null stored values, and it would be easy to get one of them subtly wrong. Instead a small helper, `storedIfSameBytes`, looks up the current value and hands back that stored instance when its bytes match the expected array; otherwise it hands back the expected value untouched. The superclass then does its usual check, and its identity comparison succeeds on the stored instance. Every non-array case passes through with the argument it gets today.

The replacement value needs care. `put` refuses a null value through `getClass` before storing anything, while the inherited conditional replace would happily store null. I apply the same `getClass` idiom to `newValue`, after the mutable check and before the lookup, so a null replacement throws whether or not the expected value matches. On a frozen map the UnsupportedOperationException comes first, because `checkMutable()` runs first. The two-argument `remove` accepts a null expected value as before; it stores nothing, so there is nothing to refuse.

Some limits are deliberate. Only values are matched by content; a `byte[]` used as a key is still looked up the way the hash table does it. Nested arrays inside a list value are compared by the list's own `equals`, so they still match by identity. Inherited mutators that don't compare against an expected value, such as the two-argument replace, are a separate question and I leave them out.

The change callers could notice is that code which today quietly alters a frozen map through either conditional call will throw instead. That follows from what frozen means here, but any caller leaning on it still has to be checked. The class comment also lists which operations check the flag, what is compared by content and what rejects null, so it has to take in the new behaviour.

Tests should pin down an equal but distinct array for all three operations, arrays with different content giving false and leaving the entry alone, and an empty array matching another empty array. They should also cover a string value as a control, a frozen map throwing for both conditional calls with its entry still present, and a null replacement throwing with the old value intact.

@@ -1,9 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove check the mutable flag
- * and throw UnsupportedOperationException when it is false. Equality and hashing compare
+ * Insertion-ordered map that can be frozen: clear, put, putAll, both forms of remove and the
+ * conditional replace check the mutable flag and throw UnsupportedOperationException when it is
+ * false. Equality, hashing, containsValue and the conditional remove and replace compare
  * byte-array values by content rather than by identity. EMPTY is a shared frozen instance, and
  * mutableCopy returns an editable copy. put and putAll reject null keys and values by calling
- * getClass on them.
+ * getClass on them, and the conditional replace rejects a null new value the same way.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
         return o.hashCode();
     }
 
+    /** True only when both values are byte arrays holding the same bytes. */
+    private static boolean sameBytes(Object a, Object b) {
+        return a instanceof byte[] && b instanceof byte[] && Arrays.equals((byte[]) a, (byte[]) b);
+    }
+
+    /**
+     * Gives the stored array when it holds the same bytes as expected, so that the identity
+     * comparison in the superclass accepts it; otherwise expected comes back unchanged.
+     */
+    private Object storedIfSameBytes(Object key, Object expected) {
+        Object stored = get(key);
+        return sameBytes(stored, expected) ? stored : expected;
+    }
+
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -69,6 +84,19 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (sameBytes(stored, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FreezableMap mutableCopy() {
@@ -101,13 +129,8 @@
                         }
                         Object valueA = entry.getValue();
                         Object valueB = other.get(entry.getKey());
-                        // byte[] values need Arrays.equals, because array equals compares
-                        // identity.
-                        if (valueA instanceof byte[] && valueB instanceof byte[]) {
-                            equal = Arrays.equals((byte[]) valueA, (byte[]) valueB);
-                        } else {
-                            equal = valueA.equals(valueB);
-                        }
+                        // byte[] values need sameBytes, because array equals compares identity.
+                        equal = sameBytes(valueA, valueB) || valueA.equals(valueB);
                         if (!equal) {
                             break;
                         }
@@ -160,4 +183,18 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedIfSameBytes(key, value));
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // As in put, a null value throws NullPointerException before anything is stored.
+        newValue.getClass();
+        return super.replace(key, storedIfSameBytes(key, oldValue), newValue);
+    }
 }
